Opening a draft in the 2D viewer gives no feedback. The load runs on a background thread with no progress indicator, and a failed load shows nothing. When the viewer is already open and receives an intent for a different drawing, that drawing is never opened, because the intent is read only when the screen is created. The viewer should show progress while a drawing opens, and the user should be able to back out of it. A failure should be reported. A new draft request should be honoured even if it arrives while another drawing is still loading.

Today openDraft is called once, at the end of onCreate. It reads the draftDwgName and draftDwgPath extras from getIntent(). When the path is present it sets the title to "SView - " plus the name, parses the path into a Uri and starts a bare thread that calls frame.openUri(uri). Nothing else follows. No dialog is shown, nothing observes the end of the thread, and any exception thrown inside run() is uncaught and crashes the app. The class even declares a progressDialog field and draftPath and draftName fields, and never touches any of them. The intent was clearly to track the open draft and show progress, and it was never finished.

The second gap is onNewIntent, which is not overridden. If the activity is reused for a new launch, the system delivers the new intent there, for example under a single-top launch mode or a FLAG_ACTIVITY_SINGLE_TOP flag. The default implementation does not even replace getIntent(). The viewer keeps showing the old drawing and its title, and the request for the new one is silently dropped. The javadoc on openDraft presents the run-once behaviour as a feature ("not again each time the activity comes back to the foreground"). That part is right, since it stays out of onResume. But it wrongly equates "once per onCreate" with "once per request".

I want one load path that serves both entry points and reports its state. openDraft stays the single place that reads the extras, because onCreate already calls it and the test exercises the title it sets. onNewIntent then only has to call setIntent(intent) and openDraft(). I prefer this to a second method that takes the extras as parameters, which would duplicate the extra names and the title format. It also means getIntent() reflects what is on screen, which is the usual platform expectation after onNewIntent.

The draftPath field finally gets a meaning: the path that is open or currently opening. openDraft returns early when the incoming path is null, as before, or when it equals draftPath. So a repeated intent for the drawing already on screen does not reload it. On a fresh onCreate, including recreation after a configuration change handled by the system, draftPath is null in the new instance, so the draft is loaded exactly as today. draftName is stored alongside it for symmetry, since the field already exists.

For progress I use the ProgressDialog the file already imports and declares. showProgress creates it lazily, marks it indeterminate and sets the message "Opening <name>...". When the name extra is missing, the path is used in the message instead. The dialog is cancelable. The existing onKeyDown treats Back as "finish the activity", and a non-cancelable dialog would swallow Back during a long load. So the cancel listener calls finish(), which keeps Back doing what it does today. dismissProgress checks isShowing before dismissing so it can be called from any state.

The worker thread now tracks whether the open succeeded. It sets opened to true after frame.openUri returns and catches RuntimeException so a throwing loader cannot crash the app. It then calls finishLoading, which posts to the UI thread with runOnUiThread. That is required because the dialog and Toast must be touched on the main thread. I do not know for certain how openUri reports a bad file. It probably either throws or loads nothing. The catch covers the throwing case, and I do not invent a return value to inspect. If frame is null, opened stays false and the user is told the open failed. Today that case just leaves an empty screen.

On the UI thread, finishLoading clears the loading flag and dismisses the dialog. If the activity is finishing, it stops there. On failure it resets draftPath to null, so a retry with the same path is not skipped by the equality check. It then shows a long Toast saying "Unable to open <name>". The title set before the load stays as it is. I am not changing that text, and the test pins "SView - Section A" right after creation.

Overlapping loads are the interesting edge case. If a second intent arrives while the first openUri is still running, calling openDraft at once would start a second thread that calls frame.openUri concurrently. The frame is probably not written for that. Instead, onNewIntent stores the intent in a pendingIntent field while loading is true. finishLoading picks it up after the current load ends, installs it with setIntent and calls openDraft. Only the latest pending intent is kept, so a burst of requests collapses to the last one, which is what the user most recently asked for. Because loading and pendingIntent are only read and written on the main thread, through onNewIntent and the runOnUiThread callback, they need no synchronisation.

onDestroy dismisses the dialog before calling super, so its window does not outlive the activity and trigger a leaked-window error. It also drops any queued intent. The existing release of sview2d when the activity is finishing stays exactly as it is. A load thread may still be running at that point. Its callback then finds isFinishing() true and returns right after dismissing, which is harmless because the dialog is already gone.

Take an intent with draftDwgName "Section A" and draftDwgPath "file:///sdcard/a.dwg". Today the title becomes "SView - Section A" and a thread opens the Uri with no visible sign. With the change, the title is the same, a dialog reads "Opening Section A..." until openUri returns, and then it disappears. If openUri throws, the dialog disappears and "Unable to open Section A" appears, and sending the same intent again retries. Now suppose the viewer receives a new intent for "file:///sdcard/b.dwg" named "Section B". Today nothing changes. Afterwards the title switches to "SView - Section B" and b.dwg loads, or it waits for a.dwg to finish first if that load is still running.

If an intent carries draftDwgPath but no name, the title still reads "SView - null" as before. Only the dialog and Toast fall back to the path, so no user-facing string that exists today changes. An intent without draftDwgPath still does nothing at all: no title change, no dialog, no thread.

Besides the method bodies, a few other places need updating. The class comment must mention progress, failure reporting and new intents. The openDraft javadoc must stop claiming it runs only from onCreate. The field list gains loading and pendingIntent. Two imports are needed: android.content.DialogInterface for the cancel listener and android.widget.Toast for the failure message. The public getters and the static instance that DraftMenuController relies on are untouched, and so is the order of work in onCreate, which still sets instance before building the controllers.

A test should pin several things: the title after creation, which stays as today; that a second intent with a different path through onNewIntent changes the title; and that an intent with the same path leaves the loading state alone. With a shadowed looper it should also check that the progress dialog is showing right after openDraft and gone once the main-thread callback has run. A further case should feed an intent without draftDwgPath and assert that no dialog appears.

@@ -1,18 +1,21 @@
 /*
  * Hosts the 2D draft viewer. onCreate configures the shared SView2DFrame settings, inflates the
  * layout, publishes itself in the static instance field and builds the title bar, quick bar and
- * command bar controllers on the frame. openDraft then loads the draft named by the intent.
+ * command bar controllers on the frame. openDraft then loads the draft named by the intent behind
+ * a progress dialog, reports a failed load, and runs again for intents delivered to onNewIntent.
  * Lifecycle callbacks forward pause, resume and final release to the SView2D view, and pause or
  * resume analytics tracking.
  */
 package ht.sview.draft;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import ht.sv2dbase.views.SView2D;
 import ht.sview.BaseActivity;
@@ -37,6 +40,10 @@
 	private SView2DFrame frame;
 	private String draftPath,draftName;
 	private ProgressDialog progressDialog;
+	// Both are only touched on the main thread: loading is true while openUri runs, and
+	// pendingIntent holds the latest intent that arrived during that time.
+	private boolean loading = false;
+	private Intent pendingIntent = null;
 
 	public SView2DQuickBar getPanelController() {
 		return panelController;
@@ -63,26 +70,68 @@
 	}
 
 	/**
-	 * Runs from onCreate only, so the draft named by the intent is opened once, not again each
-	 * time the activity comes back to the foreground.
+	 * Opens the draft named by the current intent. Runs from onCreate and from onNewIntent, not
+	 * each time the activity comes back to the foreground. A path that is already open or being
+	 * opened is not loaded again; a progress dialog is shown while the load runs.
 	 */
 	protected void openDraft() {
 		Intent intent = getIntent();
 		String draftDwgName = intent.getStringExtra("draftDwgName");
 		String draftDwgPath = intent.getStringExtra("draftDwgPath");
-		if (draftDwgPath != null) {
-			// The path extra is parsed as a URI and opened through the frame on a new thread. A
-			// missing draftDwgPath skips both the title change and the load.
-			final Uri uri = Uri.parse(draftDwgPath);
-			menuController.titleView.setText("SView - " + draftDwgName);
-			new Thread(new Runnable() {
-				public void run() {
+		// A missing draftDwgPath skips the title change, the dialog and the load.
+		if (draftDwgPath == null || draftDwgPath.equals(draftPath)) {
+			return;
+		}
+		draftPath = draftDwgPath;
+		draftName = draftDwgName;
+		loading = true;
+		// The path extra is parsed as a URI and opened through the frame on a new thread.
+		final Uri uri = Uri.parse(draftDwgPath);
+		final String displayName = draftDwgName != null ? draftDwgName : draftDwgPath;
+		menuController.titleView.setText("SView - " + draftDwgName);
+		showProgress(displayName);
+		new Thread(new Runnable() {
+			public void run() {
+				boolean opened = false;
+				try {
 					if (frame != null) {
 						frame.openUri(uri);
+						opened = true;
 					}
-				}
-			}).start();
-		}
+				} catch (RuntimeException e) {
+					opened = false;
+				}
+				finishLoading(displayName, opened);
+			}
+		}).start();
+	}
+
+	/**
+	 * Called from the load thread; hides the dialog on the main thread, reports a failure and
+	 * then opens an intent that arrived while the load was running.
+	 */
+	private void finishLoading(final String displayName, final boolean opened) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loading = false;
+				dismissProgress();
+				if (isFinishing()) {
+					return;
+				}
+				if (!opened) {
+					// Forget the path so that the same draft can be requested again.
+					draftPath = null;
+					Toast.makeText(DraftViewActivity.this, "Unable to open " + displayName,
+							Toast.LENGTH_LONG).show();
+				}
+				if (pendingIntent != null) {
+					Intent next = pendingIntent;
+					pendingIntent = null;
+					setIntent(next);
+					openDraft();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -122,6 +171,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A request that arrives during a load waits for it, so openUri never runs twice at once.
+		if (loading) {
+			pendingIntent = intent;
+			return;
+		}
+		setIntent(intent);
+		openDraft();
+	}
+
+	@Override
 	public void finalize() {
 	}
 
@@ -145,6 +206,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the activity window, and a queued intent is dropped.
+		dismissProgress();
+		pendingIntent = null;
 		super.onDestroy();
 		// Releases the view only when the activity is really finishing, not when it is destroyed
 		// to be recreated.
@@ -162,6 +226,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void showProgress(String displayName) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			// Back while loading leaves the viewer, as Back does in onKeyDown.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.setMessage("Opening " + displayName + "...");
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void initViews() {
 	}
